On the gesture unlock screen, the red error tip never goes away. After a pattern that is too short or wrong, the message stays in place until the screen closes or another failed pattern overwrites it, and the prompt that was there first never comes back. Someone who pauses before trying again therefore faces an old error and no longer sees the original prompt. Both error tips should stay up for a few seconds and then give way to the initial prompt. A new error should get its full display time. The wording, colour and shake should stay as they are.

Both failure branches in onGestureCodeInput write straight into binding.tvTips with setHtmlText, and neither of them plans what happens to that text afterwards. The label is a single view that serves as both prompt and error display, so the first failure overwrites whatever it said when the screen opened. Nothing in these branches keeps the earlier text. The need is therefore twofold: remember the initial text, and put it back after a delay.

I read the initial text from binding.tvTips.text at the start of initView, before the GestureContentView and its callback are created, so no error can have replaced it yet. The alternative is to write the prompt as a string in the activity, but that would duplicate wording that probably lives in the layout, and the two could drift apart. I keep it as a CharSequence instead of converting it to a String, so any styling spans in the prompt survive. The error colour comes from a font tag inside the message, so once the prompt is set again the label should return to its own text colour.

For the delay I use postDelayed on tvTips with one Runnable held in a property. One could tie the reset to the path flash instead, but the wrong-pattern branch uses 1300L for that and the short-pattern branch uses 0L. With those values the short-pattern tip would vanish at once and the other would be hard to read in time. A separate TIP_DURATION_MS of 3000L treats both messages alike and leaves the path timing alone. Clearing the tip when the next pattern starts is also conceivable, but the callback only delivers the finished code, and a user who simply waits would still be looking at the old error.

Repeated failures are the case that needs care. Suppose a wrong pattern is drawn at 0 ms and another at 2000 ms. If each failure only posted a new reset, the first one would fire at 3000 ms and wipe the second message after a single second. The helper therefore removes the pending Runnable before it sets the text and posts again, so the second message stays until 5000 ms. Reusing the same Runnable instance is what makes removeCallbacks find it.

Take the code "123" as an example. It is shorter than four characters, so today the label turns to the red "最少链接4个点, 请重新输入" and still says so a minute later if nothing else is drawn. With the new behaviour the same red text appears at the same moment, and after 3000 ms the label shows what it said when the screen opened. A code of four or more characters that does not match shows "密码错误，请重新绘制", shakes as before, and is replaced by the prompt after the same interval.

Since both branches now need the same three steps, I put them in showErrorTip, which also wraps the message in the shared font tag with #EA1A1A. The resulting HTML strings are identical to the present ones. In the wrong-pattern branch the call sits where setHtmlText is now, after unlockFail and before the shake animation is loaded, so that order does not change. It still has to be checked that unlockFail does not write to tvTips itself, though that seems unlikely.

The screen can close while a reset is pending, for example when a correct pattern follows soon after an error. I remove the Runnable in onDestroy, before calling super, so that it does not hold the activity or touch the binding after teardown. LockService starts this activity through an intent by class, and MainActivity only asks whether it is present, so neither is affected by this.

A test should pin down that each error text appears immediately, that it is still there just before 3000 ms, and that the initial text is back afterwards. It should also cover two failures 2000 ms apart, with the second message surviving past the 3000 ms mark, and destroying the activity with a reset pending. The layout should be checked as well, because if tvTips started out empty, the label would simply go blank after an error.

@@ -30,16 +30,28 @@
      */
     lateinit var mGestureContentView: GestureContentView
 
+    private companion object {
+        /** How long an error tip stays visible before the initial prompt returns, in milliseconds. */
+        const val TIP_DURATION_MS = 3000L
+    }
+
+    /** The text tvTips shows when the screen opens, read in initView before any error replaces it. */
+    private lateinit var defaultTips: CharSequence
+
+    /** Kept as one instance so that a pending reset can be cancelled. */
+    private val restoreTips = Runnable { binding.tvTips.text = defaultTips }
+
     override fun layoutId() = R.layout.activity_unlock_by_gesture
 
     override fun initView() {
         setTitleBarBgColor(R.color.white)
+        defaultTips = binding.tvTips.text
         mGestureContentView = GestureContentView(this, object : GestureDrawline.GestureCallback {
             override fun onGestureCodeInput(inputCode: String) {
                 // Checked first so that a short pattern is never compared with the password and
                 // never counted as a failed attempt through unlockFail.
                 if (!isInputPassValidate(inputCode)) {// 没有达到密码最短长度4
-                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>最少链接4个点, 请重新输入</font>")
+                    showErrorTip("最少链接4个点, 请重新输入")
                     mGestureContentView.flashPath(0L)
                 }else if (inputCode == unlockPassword) {  // 密码正确
                     mGestureContentView.flashPath(0L)
@@ -50,7 +62,7 @@
                     finish()
                 } else {  // 密码错误
                     unlockFail()
-                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>密码错误，请重新绘制</font>")
+                    showErrorTip("密码错误，请重新绘制")
                     val shake = AnimationUtils.loadAnimation(this@UnlockByGestureActivity, R.anim.shake_mode)
                     binding.tvTips.startAnimation(shake)
                     // Passes 1300L here, where the other branches pass 0L, after the error tip has
@@ -73,6 +85,22 @@
         Log.d("隐私锁", "显示")
     }
 
+    override fun onDestroy() {
+        // The screen may close while an error tip is still waiting to be reset.
+        binding.tvTips.removeCallbacks(restoreTips)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message in red and brings the initial prompt back after TIP_DURATION_MS. A reset
+     * still pending from an earlier error is cancelled first, so each message gets its full time.
+     */
+    private fun showErrorTip(message: String) {
+        binding.tvTips.removeCallbacks(restoreTips)
+        binding.tvTips.setHtmlText("<font color='#EA1A1A'>$message</font>")
+        binding.tvTips.postDelayed(restoreTips, TIP_DURATION_MS)
+    }
+
     /**
      * True only for codes of four or more characters, such as "1234". An empty code fails the
      * isEmpty test and "123" fails the length test.
